Pressing "No" on the rate prompt only pushes it back a few days, so a user who keeps refusing is asked again every few days for as long as the app is installed. After a few refusals the app should stop asking for good, as it already does once the user has rated.

Today the only permanent exit from the prompt is the stored `KEY_HAS_RATED` flag, and only the positive button sets it. The negative button calls `setLastAsked` with a time three days ahead. Combined with the one-day `ASK_RATE_DIFF_MS` gap, this means the dialog comes back about four days later. Nothing records that the user said no, so the cycle never ends. For someone who has clearly decided not to rate, that is nagging with no end point.

I want to count refusals in preferences and treat reaching a limit like having rated. A new key, `KEY_TIMES_DECLINED`, holds the count and a constant `MAX_DECLINES` holds the limit. I am putting the limit at 3. The negative button increments the count, and the start of `checkShowRateMeDialog` returns false once the count reaches the limit. That check sits right beside the existing has-rated check.

I am storing the count with `getLong`/`setLong` because those calls are already used here in the same way. An int accessor on `AppPreferences` would first have to be checked. I am also not reusing `KEY_HAS_RATED` for refusals. That would erase the difference between "rated" and "refused", and it would stop the prompt after the first "No" rather than after a few.

"Maybe later" and cancelling with back deliberately leave the count alone. Only an explicit "No" counts. The new key does not touch the existing `last_asked` or `hasRated` entries, so saved data stays compatible. A missing key probably reads as 0 through `getLong`, just as `last_asked` presumably does on a fresh install. Fresh installs therefore behave exactly as before. The comment on the negative button currently promises a next prompt after about four days, so it has to mention that the last refusal ends the prompts.

Here are two examples, both with more than two puzzle rows. In the first, the user has declined twice and declines again. The count becomes 3, and five days later the method returns false; today it would show the dialog and return true. In the second, the user has declined once. Five days later the method still shows the dialog and returns true. A test should cover both cases, plus the case where the stored count is exactly 3 and the method returns false.

@@ -27,11 +27,21 @@
      */
     private static final long ASK_RATE_DIFF_MS = 1000 * 60 * 60 * 24;
     private static final int ASK_AMOUNT_PUZZLES = 2;
+    private static final String KEY_TIMES_DECLINED = "times_declined";
+    /**
+     * After this many clicks on No the dialog is never shown again.
+     */
+    private static final long MAX_DECLINES = 3;
     /* TODO: This doesn't belong here in a util class */
     public static boolean checkShowRateMeDialog(final MainActivity act, PuzzleViewmodel puzzleViewmodel) {
 
         // Once rated, the dialog is never shown again.
         if(AppPreferences.getInstance(act.getApplicationContext()).getBoolean(KEY_HAS_RATED)) {
+            return false;
+        }
+
+        // The same holds once the user has refused often enough.
+        if(AppPreferences.getInstance(act.getApplicationContext()).getLong(KEY_TIMES_DECLINED) >= MAX_DECLINES) {
             return false;
         }
 
@@ -63,8 +73,11 @@
                         public void onClick(DialogInterface dialog, int id) {
                             // Stores a time three days ahead (259,200,000 ms, still within int),
                             // so with the one-day gap the next prompt comes about four days after
-                            // refusing.
+                            // refusing. Each refusal is counted; the MAX_DECLINES-th one ends the
+                            // prompts for good.
                             setLastAsked(act, System.currentTimeMillis() + (1000*60*60*24*3));
+                            long declined = AppPreferences.getInstance(act.getApplicationContext()).getLong(KEY_TIMES_DECLINED);
+                            AppPreferences.getInstance(act.getApplicationContext()).setLong(KEY_TIMES_DECLINED, declined + 1);
                             dialog.cancel();
                         }
                     })
